In the audio settings panel, every track has to be switched on or off and panned by its own controls. Muting all tracks, or moving them all to the centre, takes one click per track, and it is easy to miss one. Below the track rows, please offer one more row that does the same for all shown tracks at once. It should also reflect the current situation: on only when every shown track is on, and a pan position only when all tracks share it. A panel showing a single track, or none, should look as it does today.

The panel builds its track controls one row at a time. The loop takes the next track setting, hands it to addTrackSettingRow with a number that starts at 1, and stops at getMaxTrackCount or when the settings run out. Each row then owns an on/off button and three pan buttons, and the listener attached to them writes only to that row's track setting. Nothing connects one row to another.

That independence is the cause of the awkwardness. With four tracks shown, putting them all in the centre means up to four clicks on four small radio buttons, and silencing them all means up to four more. The panel has no list of its rows once they are built, because the buttons are local to the method that creates them. So the first thing I need is a record of the rows that are currently shown.

I keep that record as a list of small row objects, each holding the track setting and its four buttons. The list has to follow the model: everything from the previous model is discarded when the panel is rebuilt, so the list is cleared at the same point, next to removeAll, and the reference to the shared row is reset to null. Without the clearing, a click in the new panel would also write into the settings of a model that has already been replaced.

The row object also gets the job of showing its setting. Today the initial pan selection is a switch in the row-building method, and the on/off state is set further down. After a change to all tracks, every row has to show its setting again, so the same logic is needed a second time. I move the switch into the row object together with the on/off state and call it from both situations. The behaviour for a pan value outside LEFT, CENTER and RIGHT stays as it is: no pan button is selected.

Moving the pan selection later, behind the attachment of the listener, is harmless. The comment at that spot already gives the reason for the on/off button: setSelected fires no action event, so the model is not written back. The radio buttons share that Swing behaviour. It also means that re-showing a row after a shared change cannot set off the row's own listener.

An alternative would be to have the shared controls call doClick on each row's buttons, which would reuse the existing listener without any new method. I decide against it. doClick simulates a press with a short visible delay per button, it does nothing on a disabled button, and on a toggle it flips the state rather than setting it, so tracks that are already on would need to be skipped. Writing the setting and then showing it is direct and gives the same result whatever the state was before.

The other choice is where the row goes. Putting it above the tracks would shift every track's grid row, while track numbers and grid rows are the same value now. Placing it below the last track, at the number of rows plus one, leaves the existing positions alone. For the text I reuse the localized word that the track labels already use, followed by the range, so three tracks give a label ending in 1 - 3. That avoids a new localization key, which would have to be supplied elsewhere for every language.

The shared row appears only when at least two tracks are shown. With one track it would merely repeat the controls above it, and with none it would act on nothing. In both cases the reference stays null, so the listener of a single track has to check for that before asking the shared row to refresh itself.

The state the shared row shows needs a clear rule, since tracks can disagree. Its on/off button is selected only if every shown track is on. For the pan, a button is selected only if that same button is selected in every row; otherwise none is. A ButtonGroup does not let its selected button be deselected by setSelected(false), so I call clearSelection first and then select at most one. I derive all this from the row buttons rather than from the settings, which also handles an unusual pan value without another switch.

Take three tracks: the first on and LEFT, the second off and LEFT, the third on and CENTER. At present, getting them all on and centred takes three clicks: the on/off button of the second track and the centre buttons of the first two. With the new row, its on/off button starts unselected because the second track is off, and no pan button is selected because the positions differ. One click on its on/off button sets all three tracks on, and one click on its centre button sets all three to CENTER.

If the user then moves the second track to RIGHT by its own button, the existing listener writes RIGHT into that setting as it does now, and afterwards the shared row refreshes. Its on/off button remains selected, because all three tracks are still on, but its centre button is cleared. Putting the second track back to CENTER selects it again. A second click on the shared on/off button turns all three off.

Only shown tracks are affected. If a model carries six settings and getMaxTrackCount returns 4, the loop builds four rows, the label covers 1 - 4, and the remaining two settings are left alone. I think that is right, since changing something the user has no control for would be surprising. The settings are changed in place, as they are by the individual buttons. The admin panel sends getModel() with its command, and the settings dialog reads getModel() back, so both receive the new values without any change of their own.

The new controls are added to the same trackPanel as the track rows, before the enable control is created. Greying out the track panel therefore probably covers them in the same way as the other rows, but that is worth checking with mixing switched off. They also get names in the style of the existing ones, so a UI test can find them. The on/off button uses the same two icons as the tracks.

A test should pin down the rule for disagreement first: mixed on/off gives an unselected shared button, mixed pans give no selected pan button, and agreement selects the right one. It should click each shared control and check every setting as well as every row's buttons. It should cover one track and zero tracks, where no shared row may appear, and more settings than getMaxTrackCount, where the surplus must stay unchanged. Finally, it should call setModel twice and confirm that a shared click leaves the first model as it was.

@@ -8,7 +8,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -49,6 +51,16 @@
 	
 	private JPanel trackPanel = null;
 
+	/**
+	 * The track rows shown for the current model, from top to bottom.
+	 */
+	private final List<TrackRow> trackRows = new ArrayList<TrackRow>();
+
+	/**
+	 * The row that acts on all shown tracks, or null when fewer than two tracks are shown.
+	 */
+	private AllTracksRow allTracksRow = null;
+
    //////////////////////////////////////////////////////
 	// Constructors                                     //
    //////////////////////////////////////////////////////
@@ -135,6 +147,8 @@
 		// Every model change rebuilds the whole panel; components and listeners from the previous
 		// model are discarded.
 		removeAll();
+		trackRows.clear();
+		allTracksRow = null;
 			
 		Box verticalBox = Box.createVerticalBox();
 
@@ -173,6 +187,13 @@
 			addTrackSettingRow( trackPanel, settings.next(), i );
 		}
 		
+		// A single track needs no shared controls; otherwise they go below the last track.
+		if ( trackRows.size() > 1 )
+		{
+			allTracksRow = new AllTracksRow( trackPanel, trackRows.size() + 1 );
+			allTracksRow.showTracks();
+		}
+		
 		JComponent enableComponent = getEnableComponent( model.isAudioMixingEnabled() );
 		verticalBox.add( enableComponent );
 		verticalBox.add( trackPanel );
@@ -211,21 +232,8 @@
 		buttonGroup.add(centerButton);
 		buttonGroup.add(rightButton);
 		
-		// A pan value outside the three cases leaves no pan button selected.
-		switch ( trackSetting.getPan() )
-		{
-			case LEFT:
-				leftButton.setSelected(true);
-				break;
-			case CENTER:
-				centerButton.setSelected(true);
-				break;
-			case RIGHT:
-				rightButton.setSelected(true);
-				break;
-			default:
-				break;
-		}
+		final TrackRow trackRow = new TrackRow( trackSetting, onOffButton, leftButton, centerButton, rightButton );
+		trackRows.add( trackRow );
 		
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -246,6 +254,11 @@
 				else if ( e.getSource() == onOffButton )
 				{
 					trackSetting.setEnabled( onOffButton.isSelected() );
+				}
+				
+				if ( allTracksRow != null )
+				{
+					allTracksRow.showTracks();
 				}
 			}
 		};
@@ -257,7 +270,7 @@
 		
 		// Set after the listener is attached; setSelected fires no action event, so the model is
 		// not written back here.
-		onOffButton.setSelected( trackSetting.isEnabled() );
+		trackRow.showSetting();
 				
 		GridBagBuilder gbb = new GridBagBuilder();
 		gbb.weightx(1.0).weighty(1.0).gridy(rowNumber);
@@ -274,6 +287,136 @@
 	//////////////////////////////////////////////////////
 
 	/**
+	 * The controls of one track, together with the setting they edit.
+	 */
+	private static class TrackRow {
+		
+		private final AudioTrackSetting trackSetting;
+		private final JToggleButton onOffButton;
+		private final JToggleButton leftButton;
+		private final JToggleButton centerButton;
+		private final JToggleButton rightButton;
+
+		public TrackRow( AudioTrackSetting trackSetting, JToggleButton onOffButton, JToggleButton leftButton,
+				JToggleButton centerButton, JToggleButton rightButton ) {
+			this.trackSetting = trackSetting;
+			this.onOffButton = onOffButton;
+			this.leftButton = leftButton;
+			this.centerButton = centerButton;
+			this.rightButton = rightButton;
+		}
+		
+		/**
+		 * Makes the buttons match the track setting.
+		 */
+		public void showSetting() {
+			onOffButton.setSelected( trackSetting.isEnabled() );
+			// A pan value outside the three cases leaves no pan button selected.
+			switch ( trackSetting.getPan() )
+			{
+				case LEFT:
+					leftButton.setSelected(true);
+					break;
+				case CENTER:
+					centerButton.setSelected(true);
+					break;
+				case RIGHT:
+					rightButton.setSelected(true);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * The row below the tracks, which switches or pans all shown tracks at once.
+	 */
+	private class AllTracksRow implements ActionListener {
+		
+		private final JToggleButton onOffButton = new JToggleButton();
+		private final JToggleButton leftButton = new JRadioButton();
+		private final JToggleButton centerButton = new JRadioButton();
+		private final JToggleButton rightButton = new JRadioButton();
+		private final ButtonGroup panGroup = new ButtonGroup();
+
+		public AllTracksRow( JPanel panel, int rowNumber ) {
+			JLabel label = new JLabel( AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.settings.AudioSettingsPanel.audioTrack") + " 1 - " + trackRows.size() + ": " );
+			
+			onOffButton.setIcon( offIcon );
+			onOffButton.setSelectedIcon( onIcon );
+			onOffButton.setName( "All Tracks On/Off Button" );
+			leftButton.setName( "Left All Tracks Pan Button" );
+			centerButton.setName( "Center All Tracks Pan Button" );
+			rightButton.setName( "Right All Tracks Pan Button" );
+			
+			panGroup.add( leftButton );
+			panGroup.add( centerButton );
+			panGroup.add( rightButton );
+			
+			onOffButton.addActionListener( this );
+			leftButton.addActionListener( this );
+			centerButton.addActionListener( this );
+			rightButton.addActionListener( this );
+			
+			// Same columns and insets as the track rows above.
+			GridBagBuilder gbb = new GridBagBuilder();
+			gbb.weightx(1.0).weighty(1.0).gridy(rowNumber);
+			panel.add( label, gbb.gridx(0).insets(5, 25, 5, 10).create() );
+			panel.add( onOffButton, gbb.gridx(1).insets(5, 10, 5, 25).create() );
+			panel.add( leftButton, gbb.gridx(2).insets(5, 25, 5, 25).create() );
+			panel.add( centerButton, gbb.gridx(3).create() );
+			panel.add( rightButton, gbb.gridx(4).create() );
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			for ( TrackRow trackRow : trackRows )
+			{
+				if ( e.getSource() == onOffButton )
+				{
+					trackRow.trackSetting.setEnabled( onOffButton.isSelected() );
+				}
+				else if ( e.getSource() == leftButton )
+				{
+					trackRow.trackSetting.setPan( AudioTrackSetting.Pan.LEFT );
+				}
+				else if ( e.getSource() == centerButton )
+				{
+					trackRow.trackSetting.setPan( AudioTrackSetting.Pan.CENTER );
+				}
+				else if ( e.getSource() == rightButton )
+				{
+					trackRow.trackSetting.setPan( AudioTrackSetting.Pan.RIGHT );
+				}
+				trackRow.showSetting();
+			}
+		}
+		
+		/**
+		 * Selects only what all shown tracks have in common.
+		 */
+		public void showTracks() {
+			boolean allOn = true;
+			boolean allLeft = true;
+			boolean allCenter = true;
+			boolean allRight = true;
+			for ( TrackRow trackRow : trackRows )
+			{
+				allOn &= trackRow.onOffButton.isSelected();
+				allLeft &= trackRow.leftButton.isSelected();
+				allCenter &= trackRow.centerButton.isSelected();
+				allRight &= trackRow.rightButton.isSelected();
+			}
+			onOffButton.setSelected( allOn );
+			// The group keeps its selected button on setSelected(false), so it is cleared first.
+			panGroup.clearSelection();
+			leftButton.setSelected( allLeft );
+			centerButton.setSelected( allCenter );
+			rightButton.setSelected( allRight );
+		}
+	}
+
+	/**
 	 * This icon draws a filled circle with a border, in the given colors.
 	 */
 	private class TrackOnOffIcon implements Icon {
